The name-based market lookup and the self-stock rename are harder to read than what they do. In each, the search for the first match is tangled up with what happens to the match. The rename sits five levels deep behind stacked checks, one of which is redundant, and the market lookup juggles two arrays whose names do not say which holds what. Please simplify both so that each reads as a search followed by a single action. Results must stay exactly the same for every caller, including null names, empty lists, duplicate entries and the fallback lookup.

Two methods here do more than forward a call: getStockMarketByName and refreshStockName. Both have the same shape underneath, which is to walk a collection, take the first element that satisfies a test, and do one thing with it. Neither reads that way today, because the walking, the testing and the acting are written as one block.

refreshStockName is the worse of the two. It checks the stock and its name, fetches the list, checks the list for null and for at least one element, loops, tests isSameStock, and only then assigns next.name and returns. The assignment is the whole point of the method, and it sits under two ifs, a loop and another if. The size check does nothing useful either: a for-each over an empty Vector runs zero times, so an empty list is already a no-op without it.

getStockMarketByName is flatter, but its names work against it. stringArray holds the suffixes to match and stringArray2 holds the markets to return, and a reader has to go back to the resource ids to learn which is which. The loop uses an index only because the arrays are parallel, so the index is the real result of the search. I want that to be explicit: find the position of the matching suffix, then read the market at that position.

So I give each search its own private method. One takes a text and an array of suffixes and returns the first matching index or -1. The other takes a code and a market and returns the first matching StockInfo or null. The callers then become short: one picks sameCodeMarkets at the index found or falls through to the implementation, and the other sets the name if an entry was found. Renaming the locals to sameCodeFilters and sameCodeMarkets removes the guessing.

I considered having the suffix search return the market itself, with null for no match. That is shorter at the call site, but it merges two different outcomes: a match whose market entry is null, and no match at all. Today the first returns null straight away and the second goes to getStockMarket with code and name. A string array from resources probably never contains a null, but returning an index keeps the distinction without having to rely on that. I also considered only inverting the conditions in refreshStockName and leaving its loop in place. That removes some nesting but still buries the rename inside the search, and a separate lookup is easier to name and check.

For the market lookup, suppose the filter entries are "01AAA" and "02BBB" and the market entries are "17" and "33". With code "600002" and name "BBB" the combined text is "600002BBB". The present loop fails on entry 0, matches on entry 1 and returns "33". Under the new lines the search returns 1 and the method returns the market at 1, again "33". With a null name the text is "600002null", which matches neither suffix. Today the loop ends and the implementation is asked, and in the new form the search gives -1 and the same fallback runs.

For the rename, take a list with two entries that both match code "600002" and market "33", named "Old1" and "Old2", and an incoming name "New". The present code sets the first to "New" and returns, leaving "Old2" alone. The lookup returns that first entry and the caller sets its name, so the second is still "Old2". It has to return the object from the Vector itself, not a copy, since the rename is meant to be seen in the list.

The remaining edges need care but no new behaviour. Both arrays are still loaded before the search, so a missing resource fails at the same stage as now. A market array shorter than the filter array still throws an index exception when a late suffix matches, and I do not hide that, because it is a configuration mistake. A null stock or null name still returns before the list is requested, and a null list still leads to nothing being written. If no entry matches, nothing is written either.

Callers need no adjustment. GGButton passes a code and a name to getStockMarketByName, and FenshiKlineUnitiveContainer calls refreshStockName with a stock and then updateStockInfoToDb2. Both signatures stay public and unchanged, and the new methods are private so that nothing outside starts leaning on them. The class comment describes these two methods as having their own logic, which remains true, and I extend it to say where the searches live.

A test should pin down the first-match rule in both places: two suffixes that both fit should give the market of the earlier one, and two matching list entries should see only the first renamed. It should also cover the fallback when no suffix fits, a null name in each method, and a null and an empty list for the rename. Faking the implementation behind Router and the string resources will probably take some setup, but the checks themselves are small.

@@ -3,7 +3,8 @@
  * resolves the implementation through Router on each call. Overloads fill in arguments: the *2 add
  * and delete forms always request a toast, and the *ByInfo forms unpack code, name and market from
  * an EQBasicStockInfo. getStockMarketByName and refreshStockName add their own logic: a
- * resource-driven market lookup and an in-place rename within the self-stock list.
+ * resource-driven market lookup and an in-place rename within the self-stock list. The searches
+ * behind them are the private helpers at the end of the class.
  */
 package com.evtanix.selfstock.service;
 
@@ -63,15 +64,14 @@
         // If stockName is null, Java concatenation appends the text "null" to the code.
         String codeAndName = stockCode + stockName;
         // Stocks sharing a code are resolved by the configured code+name suffix first
-        String[] stringArray = Utils.getContext().getResources().getStringArray(R.array.weituo_chicang_same_code_filter);
+        String[] sameCodeFilters = Utils.getContext().getResources().getStringArray(R.array.weituo_chicang_same_code_filter);
         // The two resource arrays are parallel, so the market array must be at least as long as
         // the filter array. If codeAndName ends with filter entry 2, market entry 2 is returned,
         // and the first matching suffix wins.
-        String[] stringArray2 = Utils.getContext().getResources().getStringArray(R.array.weituo_chicang_same_code_marketcode);
-        for (int i = 0; i < stringArray.length; i++) {
-            if (codeAndName.endsWith(stringArray[i])) {
-                return stringArray2[i];
-            }
+        String[] sameCodeMarkets = Utils.getContext().getResources().getStringArray(R.array.weituo_chicang_same_code_marketcode);
+        int index = indexOfMatchingSuffix(codeAndName, sameCodeFilters);
+        if (index >= 0) {
+            return sameCodeMarkets[index];
         }
         // When no suffix matches, falls back to the implementation's code-and-name lookup.
         return getSelfStockOperation().getStockMarket(stockCode, stockName);
@@ -105,18 +105,13 @@
 
     public static void refreshStockName(EQBasicStockInfo mStockInfo) {
         // A null stock, a null name, or a null or empty list makes this a no-op.
-        if (mStockInfo != null && mStockInfo.mStockName != null) {
-            Vector<StockInfo> selfStockInfoList = getSelfStockOperation().getSelfStockInfoList();
-            if (selfStockInfoList != null && selfStockInfoList.size() >= 1) {
-                for (StockInfo next : selfStockInfoList) {
-                    if (next.isSameStock(mStockInfo.mStockCode, mStockInfo.mMarket)) {
-                        // Writes the name into the first entry matching code and market in the
-                        // returned Vector, then stops, so later duplicates keep their old name.
-                        next.name = mStockInfo.mStockName;
-                        return;
-                    }
-                }
-            }
+        if (mStockInfo == null || mStockInfo.mStockName == null) {
+            return;
+        }
+        // Only the first matching entry is renamed, so later duplicates keep their old name.
+        StockInfo selfStock = findFirstSelfStock(mStockInfo.mStockCode, mStockInfo.mMarket);
+        if (selfStock != null) {
+            selfStock.name = mStockInfo.mStockName;
         }
     }
 
@@ -140,4 +135,33 @@
     public static boolean isSelfStock6(String stockCode, String market) {
         return getSelfStockOperation().isSelfStock(stockCode, market);
     }
+
+    /**
+     * Returns the index of the first suffix that text ends with, or -1 if there is none.
+     */
+    private static int indexOfMatchingSuffix(String text, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (text.endsWith(suffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first self-stock list entry matching code and market, or null if there is none.
+     * The entry is the list's own object, so changes to it show up in the list.
+     */
+    private static StockInfo findFirstSelfStock(String stockCode, String market) {
+        Vector<StockInfo> selfStockInfoList = getSelfStockOperation().getSelfStockInfoList();
+        if (selfStockInfoList == null) {
+            return null;
+        }
+        for (StockInfo next : selfStockInfoList) {
+            if (next.isSameStock(stockCode, market)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
